The only check that music honours the volume setting covers the menu theme, with the volume lowered from the main menu before a run. Nothing checks that lowering the volume from the pause menu during a run reaches the run's music when play resumes. The player comes back after a pause and could start at a stale level without any test noticing. Please cover that case, asserting that the run music restarts at exactly the new level. The volume-recording setup now written inline in the vibration test should be reusable for it.

The vibration and volume test swaps the music player's private volumeControl for a proxy that records every setLevel call, because the emulator's VolumeControl keeps no level to read back. It does this inline: it waits until the menu theme's player reaches state 1 (realized), then replaces the field before the player starts. It then asserts that the SoundManager volume is 60 and that the recorded levels are exactly [60]. That checks one path only: a volume chosen in the main menu and applied to a newly created menu theme.

The pausing test shows that a run's music stops on pause and stays off until the player resumes with FIRE. The pause menu also has an options page, since the vibration toggle is reached through it. The volume is entry 1 there, the same as in the main options. So a player can change the volume while the run music is stopped, and the music that comes back has to pick up the new level. Nothing covers that today, and it is a different path from the one already tested: the volume changes while a run is live, not before the first theme is created.

I want a new test, named to sort after the destroy test, so the fixed name order keeps the existing three tests as they are. It starts with startOrRestart, goes through toMenu and toRing, waits for the menu theme as the other tests do, and presses FIRE. It then waits for the run with the same condition the pausing test uses: screenMode 2, state 1, scrollSpeed 20. It reads the SoundManager volume, pauses with SOFT_LEFT, and uses the pause-menu key sequence the vibration test uses, with one DOWN instead of two. That gives RIGHT, FIRE, DOWN, FIRE, SOFT_RIGHT, LEFT, FIRE: options, volume one step down, back, first entry, resume. It asserts pausePage is 0 afterwards, as the vibration test does.

I do not hard-code the starting volume. After the earlier test the stored setting may be 60, or it may be back at a default after the restart, depending on how SaveStore persists it. So I only require that the new volume is lower than the old one, and I put both numbers in the message. Then I wait for the resumed run music to be realized, install the recorder, wait for the player to reach Player.STARTED, and assert that the recorded levels equal a single-element list of the new volume. If the player reused a cached level, the list would hold a different number or stay empty.

Installing the recorder needs the same realize-then-swap steps as before, so I move them into a static helper beside recordVibrations. It takes the current music player, replaces its volumeControl with the recording proxy, passes every call on to the original, and returns the list. The vibration test then calls it in place of its inline block. I keep its comment about why a recorder is needed, and its assertions stay exactly as they are. I considered a helper that also does the waiting, but the waits have different descriptions in the two tests and belong at the call site.

The timing is the obvious risk. The recorder has to be in place between realize and start. The existing test already depends on that window for the menu theme, and the new test uses the same state-1 wait with the same 5000 ms limit, so it is no more fragile. The level-0 run hits an obstacle if the player never moves. That does not matter here: the run is paused almost at once after it starts, and the assertion concerns the first setLevel after resuming, not anything later in the run.

As an example: if the stored volume is 60 when the run starts, one step down in the pause menu gives a smaller value. I expect 40, since the main menu's single step went from the default to 60, but I do not rely on that. The recorder should then see exactly [lowered] when the run music starts. Under the present code, the same session only verifies [60] for the menu theme, and the pause-menu path goes unchecked.

Finally, I widen the class comment so it mentions the volume set in the menus, since the class now exercises both the main menu and pause menu routes to that setting.

@@ -27,7 +27,7 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** The MIDlet paused, resumed and destroyed; music through SoundPlayer and vibration on a hit. */
+/** The MIDlet paused, resumed and destroyed; music through SoundPlayer at the volume set in the menus, and vibration on a hit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
 
@@ -74,17 +74,7 @@
         toRing();
         // The emulator's VolumeControl keeps no level, so a recorder takes its place before the start.
         waitUntil("the menu theme realized", () -> musicPlayer() != null && (Integer) get(musicPlayer(), musicPlayer().getClass(), "state") == 1, 5000);
-        List<Integer> levels = new CopyOnWriteArrayList<>();
-        Field control = musicPlayer().getClass().getDeclaredField("volumeControl");
-        control.setAccessible(true);
-        Object original = control.get(musicPlayer());
-        control.set(musicPlayer(), Proxy.newProxyInstance(VolumeControl.class.getClassLoader(), new Class<?>[] {VolumeControl.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("setLevel")) {
-                    levels.add((Integer) args[0]);
-                }
-                return method.invoke(original, args);
-            }));
+        List<Integer> levels = recordLevels();
         waitUntil("the menu theme playing", () -> player() != null && player().getState() == Player.STARTED, 5000);
         assertEquals(60, get(null, cls("unnamed.SoundManager"), "volume"));
         assertEquals(Arrays.asList(60), levels);
@@ -117,6 +107,28 @@
             && get(null, cls("unnamed.ResourceLoader"), "instance") == null && get(null, cls("unnamed.SaveStore"), "instance") == null, 5000);
     }
 
+    @Test
+    public void d_aVolumeLoweredInThePauseMenuReachesTheRunMusicWhenTheRunResumes() throws Exception {
+        startOrRestart();
+        toMenu();
+        toRing();
+        waitUntil("the menu theme", () -> musicPlayer() != null, 5000);
+        press(FIRE);
+        waitUntil("the run", () -> num("screenMode") == 2 && num("state") == 1 && num("scrollSpeed") == 20, 60000);
+        int volume = (Integer) get(null, cls("unnamed.SoundManager"), "volume");
+        // The pause menu's options (entry 1): volume (entry 1) one step down, back, and on with the run.
+        press(SOFT_LEFT);
+        menuKeys(RIGHT, FIRE, DOWN, FIRE, SOFT_RIGHT, LEFT, FIRE);
+        assertEquals(0, num("pausePage"));
+        int lowered = (Integer) get(null, cls("unnamed.SoundManager"), "volume");
+        assertTrue(lowered + " after " + volume, lowered < volume);
+        // The run music comes back with the new level, not the one it had before the pause.
+        waitUntil("the run music realized", () -> musicPlayer() != null && (Integer) get(musicPlayer(), musicPlayer().getClass(), "state") == 1, 5000);
+        List<Integer> levels = recordLevels();
+        waitUntil("the run music playing", () -> player() != null && player().getState() == Player.STARTED, 5000);
+        assertEquals(Arrays.asList(lowered), levels);
+    }
+
     static Object musicPlayer() throws Exception {
         return music("musicPlayer");
     }
@@ -129,6 +141,23 @@
 
     static Player player() throws Exception {
         return (Player) get(musicPlayer(), musicPlayer().getClass(), "player");
+    }
+
+    /** Records the levels set on the music player's VolumeControl, and passes them on; the emulator's keeps no level. */
+    static List<Integer> recordLevels() throws Exception {
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        Object musicPlayer = musicPlayer();
+        Field control = musicPlayer.getClass().getDeclaredField("volumeControl");
+        control.setAccessible(true);
+        Object original = control.get(musicPlayer);
+        control.set(musicPlayer, Proxy.newProxyInstance(VolumeControl.class.getClassLoader(), new Class<?>[] {VolumeControl.class},
+            (proxy, method, args) -> {
+                if (method.getName().equals("setLevel")) {
+                    levels.add((Integer) args[0]);
+                }
+                return method.invoke(original, args);
+            }));
+        return levels;
     }
 
     /** Records the durations the game asks the phone to vibrate for, and passes them on. */
